Loading delays for a time window that runs past midnight, for example 22:00 to 02:00, keeps no passages at all, so night traffic cannot be analysed. Such a window should include passages from its start to midnight and from midnight to its end. Windows within one day must select exactly what they do now.

The filter in caricaDati takes a passage by its departure, or by its arrival when there is no departure, and requires the time to be both at or after tempoInizio and before tempoFine. That is right while the start precedes the end. When tempoInizio is greater than tempoFine, no number can satisfy both comparisons, so every passage is dropped without any sign that the window was misread.

With 1320 and 120, meaning 22:00 to 02:00 in minutes of the day, a departure at 1380 passes the first comparison but fails the second, and one at 30 fails the first. Both are lost today. For a window whose start is greater than its end, the two comparisons have to be joined by "or" instead of "and": 1380 and 30 are then kept, 600 stays out, and 120 stays out because the end remains exclusive. With 360 and 420 the present test still applies, so 360 is kept and 420 is not.

I could ask callers to load the two halves separately, but they would then have to combine the results of two loads themselves. Widening both conditions in place would also work, yet the departure and arrival branches need the same rule, and two longer copies could drift apart. A small private check used by both branches keeps them aligned, and the choice between departure and arrival is untouched. Equal bounds go with the ordinary case, so a window of 360 to 360 still selects nothing instead of becoming a whole day.

The program keeps one ElaborazioneStatisticheRete per slot of a day divided into minuti, and those slots probably never cross midnight, so their results should not move. It still has to be checked that passage times restart from 0 at midnight; if they ran on past 1440, a time such as 1600 would be accepted by the 1320 to 120 window. Tests should pin 1320, 1380, 30, 120 and 600 against that window, once through departure and once through arrival only, plus the 360 to 420 and 360 to 360 cases.

@@ -51,15 +51,16 @@
 				if (dpl.oraPartenza != null )
 				{
 					// The window is half-open, [tempoInizio, tempoFine): with 360 and 420, a
-					// departure at 360 is kept and one at 420 is not.
-					if(dpl.oraPartenza >= tempoInizio && dpl.oraPartenza < tempoFine)
+					// departure at 360 is kept and one at 420 is not. With 1320 and 120 it
+					// crosses midnight: 1380 and 30 are kept, 120 is not.
+					if(inFasciaOraria(dpl.oraPartenza, tempoInizio, tempoFine))
 					{
 						listaDPLFiltrata.add(dpl);
 					}
 				}
 				else if(dpl.oraArrivo != null)
 				{
-					if( dpl.oraArrivo >= tempoInizio && dpl.oraArrivo < tempoFine)
+					if(inFasciaOraria(dpl.oraArrivo, tempoInizio, tempoFine))
 					{
 						listaDPLFiltrata.add(dpl);
 					}
@@ -152,6 +153,19 @@
 	}	
 	
 	/**
+	 * Indica se l'ora cade nella fascia [tempoInizio, tempoFine).
+	 * Se tempoInizio è maggiore di tempoFine, la fascia scavalca la mezzanotte.
+	 */
+	private static boolean inFasciaOraria(int ora, int tempoInizio, int tempoFine)
+	{
+		if(tempoInizio <= tempoFine)
+		{
+			return ora >= tempoInizio && ora < tempoFine;
+		}
+		return ora >= tempoInizio || ora < tempoFine;
+	}
+	
+	/**
 	 * Questo metodo permette di elaborare la STATISTICA "I" sulla base
 	 * dei dati contenuti nella mappa indicata.
 	 *
